Scrolling to the bottom of the product list and stopping there a second time, before the next page has appeared, asks for yet another page. Each extra stop moves the page counter on again, so requests pile up. Pages can then arrive out of order, land twice through the shared parse list, or go past the last page. One stop at the bottom should request the next page once. Further stops while that page is still on its way should request nothing, and paging should resume once the page is shown or a message replaces the list.

The paging trigger sits in onScrollStateChanged. When onScroll has seen the last row and the list settles to SCROLL_STATE_IDLE, the fragment compares items.size() with serverCount. If fewer rows are shown than the server reports, it makes the footer visible and sends message 1 to the handler. Then it clears atBottom. The comments say the handler increments page before each further page, and then calls loadPage or loadByKeyword depending on pid. Both of those only post a task, and the data comes back later through onResponse and parseResponse.

Clearing atBottom stops a single stop at the bottom from firing twice. It does nothing about a second stop. Nothing in the fragment records that a page has been asked for and has not arrived yet. items only grows once the handler has copied the parsed page out of AppUtils.cityList. Until then items.size() stays at its old value and the condition items.size() < serverCount is still true. Suppose the user nudges the list and lets it settle at the bottom again while the request is out. onScroll sets atBottom again, and onScrollStateChanged sends another message 1.

Take 10 rows shown with serverCount 23. The first stop sends message 1, the handler moves page to 2 and a request for page 2 goes out. A second stop before that answer arrives still sees 10 < 23. It sends message 1 again, so page becomes 3 and a second request goes out. A third stop gives page 4, a page past the end of a 23-product list. If the answers come back in order, rows 11 to 20 and then 21 to 23 are appended, and the page-4 answer arrives with an empty list. What the handler does with an empty page is its own business, but it probably shows the "暂无信息" text in place of the list. If the answers come back out of order, the rows are appended in the wrong order.

There is a worse case. parseResponse clears and refills the single shared AppUtils.cityList, and only then signals the handler. If the second answer is parsed before the handler has run for the first, the handler copies the second page twice and the first page is lost. Whether onResponse can run ahead of the handler like that depends on the tasks, which probably deliver on another thread. The fragment should not depend on that ordering anyway.

The remedy is to remember that a request is outstanding and to ask for no further page until it has been dealt with. I am adding a private boolean, loading, next to atBottom and documenting it the same way. It becomes true in loadPage and in loadByKeyword, the two places every request goes through. That covers the first page from onCreateView, both modes of refresh, and the handler's next-page requests, which reuse these same methods.

The important choice is where loading turns false again. The obvious place is onResponse, and it is the wrong one. onResponse runs before parseResponse has signalled the handler and before the handler has copied anything into items. Clearing there leaves a window in which items.size() still has the old count while the new page is already parsed. A stop at the bottom in that window would pass the check and request another page. For example, with 20 of 23 rows shown and the last 3 parsed but not yet appended, the check would still see 20 < 23 and ask for page 4.

So loading turns false only where the outcome actually reaches the list. loadFirstPage clears it as it refills items, and appendPage clears it right after the rows are copied into items. By then items.size() is the true count, and the comparison with serverCount means what it says. showMessage clears it as well, because every failure ends there. A nonzero errorid or a JSONException sends message 3, whose handler branch calls showMessage with the failure text, and onError calls showMessage directly. An empty page probably ends in showMessage("暂无信息") too.

I considered setting loading in onScrollStateChanged, right when message 1 is sent. That would close the tiny gap between sending the message and the handler calling loadPage. But the handler may decide not to load at all, for example when the network is gone. In that case nothing would ever clear the flag and paging would stop for good. Both steps run on the main thread, so setting the flag where the request is actually made is the safer choice.

In onScrollStateChanged I keep the structure. When items.size() < serverCount, the footer is still made visible, so its progress indicator stays on screen while the page is pending. Message 1 is sent only when loading is false. The else branch that shows "所有产品都在这里！" is unchanged, and atBottom is still cleared after every idle stop at the bottom. A stop during a pending load is therefore simply dropped. The user can stop at the bottom again once the page has landed, and that stop will request the next one.

Back to the example of 10 rows and serverCount 23. The first stop sends message 1, the handler calls loadPage for page 2, and loading is true. A second stop before the answer sees loading true, keeps the footer visible and sends nothing, so page stays at 2. The answer is parsed, appendPage brings items to 20 and clears loading. The next stop sends message 1, page becomes 3, and the last 3 rows follow. A stop after that sees 23 < 23 is false and shows the end text. Exactly two requests are made, in order, and none goes past the end.

Refresh needs one more look. If the user refreshes while a next-page request is pending, refresh calls loadPage or loadByKeyword, which sets loading again. The earlier answer may land first and clear the flag, and the refreshed page then lands after it. That is no worse than today. It still allows at most one answer beyond the one the guard tracks, and it never causes a new request from scrolling in between. Offline, refresh sends message -1 without loading anything, so loading keeps whatever value the last outcome left. onCreateView behaves the same way: online it goes through loadPage, and offline it goes through showMessage, which leaves the flag clear.

The class header comment describes when a stop at the bottom asks for the next page. I am extending it to say that further stops ask for nothing while a requested page has not yet landed. The new field and the guard each get a short comment in the file's style. No caller-facing name changes. newInstance, refresh, loadPage, loadByKeyword, loadFirstPage, appendPage, showMessage and currentCategoryId keep their signatures, and the handler's calls work as before.

A test should post two idle-at-bottom scroll states with 10 items and serverCount 23 before any response arrives, and check that message 1 is sent once and page is advanced once. It should then deliver the page through appendPage and check that the next idle stop sends message 1 again. A second test should deliver a failure through showMessage and check that a later stop can request the page again. A third should check that a refresh during a pending load results in exactly one new request.

@@ -4,7 +4,8 @@
  * parseResponse fills the shared AppUtils.cityList with one page and signals the handler;
  * ProductListHandler2 then copies that page into items and shows it. Stopping at the bottom while
  * items holds fewer rows than serverCount asks the handler for the next page, where page picks
- * which page is requested and pid picks which task requests it.
+ * which page is requested and pid picks which task requests it. While a requested page has not
+ * yet landed in items or been replaced by a message, further stops at the bottom ask for nothing.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
 	 * Set by onScroll when the last row is visible and consumed by the next idle scroll state.
 	 */
 	private boolean atBottom;
+	/**
+	 * True from the moment a page is requested until it has been copied into items or a message
+	 * has replaced the list; onScrollStateChanged asks for no further page meanwhile.
+	 */
+	private boolean loading;
 	Context context;
 	AdapterView.OnItemClickListener itemClickListener;
 
@@ -89,6 +95,8 @@
 				: AppUtils.cityList.size();
 		// Example: cityList with 7 products gives 7 rows; with 14, only the first 10 are shown.
 		items.clear();
+		// The requested page has arrived, so a further page may be asked for again.
+		loading = false;
 		OrderItem item;
 		for (int i = 0; i < count; i++) {
 			item = (OrderItem) AppUtils.cityList.get(i);
@@ -108,6 +116,8 @@
 		}
 		// ProductListHandler2 compares this with serverCount to pick the footer text.
 		loadedCount = items.size();
+		// items now holds the requested page, so the next stop at the bottom may ask for another.
+		loading = false;
 	}
 
 	public static ProductListFragment2 newInstance(int param) {
@@ -149,6 +159,8 @@
 	}
 
 	void loadPage(int categoryId) {
+		// A request is in flight until its page lands in items or a message replaces the list.
+		loading = true;
 		// Handler() binds to the calling thread's looper, so the task runs there after this call
 		// returns.
 		Handler mainHandler = new Handler();
@@ -157,6 +169,8 @@
 	}
 
 	void loadByKeyword(String keyword) {
+		// Same in-flight marking as loadPage, for the pid filter.
+		loading = true;
 		Handler mHandler = new Handler();
 		ProductKeywordTask mKeywordTask = new ProductKeywordTask(this, keyword);
 		mHandler.post(mKeywordTask);
@@ -211,6 +225,8 @@
 	};
 
 	void showMessage(String msg) {
+		// Every failed or empty load ends here, so no request is pending any more.
+		loading = false;
 		container.removeAllViews();
 		View layout = LayoutInflater.from(context).inflate(R.layout.custom_text,
 				null);
@@ -277,7 +293,10 @@
 			// text.
 			if (items.size() < serverCount) {
 				footerView.setVisibility(View.VISIBLE);
-				handler.sendEmptyMessage(1);
+				// Only when no page is still pending, so a second stop cannot skip or repeat a page.
+				if (!loading) {
+					handler.sendEmptyMessage(1);
+				}
 			} else {
 				footerProgress.setVisibility(View.INVISIBLE);
 				footerText.setText("所有产品都在这里！");
